The secondary-screen tests check that each tap starts the expected intent, but never that nothing else starts. A stray second intent, a dial that fires before the confirmation is accepted, or an activity started alongside a toast would all still pass. The dial confirmation is only tested on its accept path. The QQ-missing branch is only reached on a second tap, after a first one has already succeeded. Each screen should be pinned to start exactly what it is meant to and nothing more. Cancelling the dial confirmation, and tapping the QQ row with nothing to handle it, should get cases of their own.

Most tests in this class follow the same pattern. It builds an activity, taps a view through StandIn.click, then pulls one intent off a shadow's started-activity queue with getNextStartedActivity and asserts on its component, action or data. The queue is read exactly as many times as the test expects intents. Anything left in it afterwards is never looked at. So the assertions prove that the expected intent is present, but not that it is the only one.

That gap matters most in the customer-service test. After the second QQ tap with activity checking switched on, the test only asserts the "请先安装QQ" toast. If the not-installed branch also started some fallback screen, the test would not notice. After tapping the phone row, the test fetches the latest dialog and presses its positive button, and only then reads the queue. A regression that dialled straight away and also showed the dialog would still put a dial intent at the head of the queue, and the test would pass. The comment says the dial starts only after the positive button is pressed, but nothing checks the "only".

The same holds elsewhere. The about screen's update check asserts the "已经是最新版本了" toast and stops, so a check that toasted and still opened a download screen would pass. The recommend test reads one chooser from the application's queue and never checks for a second one. The salary test takes one intent from MainActivity and one from PaySalaryInfoActivity. The WeChat test builds the "show" branch without even keeping the activity, so it cannot look at that activity's queue.

The fix I want is a single helper that reads the shadow's queue once more and fails if anything is still there. I will call it at the natural end of each interaction. Inlining assertNull(shadowOf(x).getNextStartedActivity()) everywhere would work. But a bare null check on failure only says "expected null", which gives the reader nothing to go on. The helper can name the stray intent's component class or, when there is no component (a dial or chooser intent), its action. A failure then reads "unexpectedly started com.peltavel.zjjzqyb.ui.EntranceActivity" or "unexpectedly started android.intent.action.DIAL". The helper, assertNothingStarted(Activity), takes the activity whose shadow the test already reads, so the call matches how each test fetches its intents today.

The recommend test is the exception. It deliberately reads the chooser from the application's queue, not the setting activity's. To stay consistent with that comment, I check emptiness there with assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly, with a message, rather than through the activity-based helper. Otherwise the new check might look at a different queue from the one the chooser came from.

In the customer-service test the new checks go in three spots. The first is right after the not-installed toast, where nothing should have been recorded because starting the chat intent was rejected. The second is after the confirmation dialog is fetched and before its button is pressed. There I also assert dialog.isShowing(), so the test pins that the tap produced a visible confirmation and no intent yet. The third is after the tel: data check, where the dial should be the only thing started and the dialog should be gone. An AlertDialog button dismisses the dialog by default, so assertFalse(dialog.isShowing()) there is a fair expectation of a plain confirmation.

Take the second QQ tap as an example. With the present lines, if the not-installed branch toasted "请先安装QQ" and also started, say, EntranceActivity, the test passes. With the new lines, the toast assertion still passes. assertNothingStarted(service) then pulls that intent and fails with "unexpectedly started com.peltavel.zjjzqyb.ui.EntranceActivity".

The phone row works the same way. If tapping it dialled at once, the present test still finds the dial intent after pressing the positive button and passes. The new check right after fetching the dialog fails with "unexpectedly started android.intent.action.DIAL" before the button is ever pressed.

The accept path alone does not show that the confirmation means anything. I add a test that taps the phone row, checks the dialog is showing, presses BUTTON_NEGATIVE, then asserts the dialog is dismissed and nothing was started. This assumes the confirmation has a negative button. A confirmation that can only be accepted would be odd, and if it has none, getButton returns null and the test fails loudly rather than passing silently.

The QQ-missing branch today is only reached on the second tap, after a first tap has already pushed a chat intent. If the first intent were not drained properly, the missing-branch check would be muddied by it. I add a test that turns checking on before the first tap, taps once, and expects the toast with an empty queue. Checking is switched on after the activity is built, so building it is unaffected. It is switched back off in a finally block. The existing test's comment shows the flag has to be off for later starts, and a failed assertion between the two calls should not leave it on.

The about, salary and WeChat tests each get one or two calls in the same spirit. The about check comes after the "newest" toast. The salary checks come after the intent from main and after the deposit intent from info; for main, the check goes before the next screen is built from the captured intent. In the WeChat test, the "get" branch should start EntranceActivity and nothing else. For "show", I keep the built activity in a local so its queue can be checked after the ext_info toast. The toast assertion itself stays exactly as it is.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays in place with the same values, and the analytics envelope test is untouched. The only new import is assertNull from org.junit.Assert, the same class the file already takes its other assertions from.

The class comment needs two corrections. It describes "the customer-service test" switching activity checking on and off, which becomes two tests. It also describes the tests as checking the intents each screen produces, and should now say they also check that nothing beyond those was started. I reword both sentences so the header stays true.

@@ -2,9 +2,9 @@
  * Drives several secondary screens under Robolectric and checks the intents, dialogs and toasts
  * each one produces, then checks the envelope type s. Each test builds a fresh activity, taps
  * views through StandIn.click and reads the started intent from a shadow's queue, so every
- * assertion depends on the order of the taps before it. The customer-service test switches the
- * application's activity checking on partway through and must switch it back off before its last
- * step.
+ * assertion depends on the order of the taps before it. After each expected intent the queue is
+ * read once more to make sure nothing beyond it was started. The customer-service tests switch
+ * the application's activity checking on and must switch it back off before they end.
  */
 package com.peltavel.zjjzqyb;
 
@@ -12,6 +12,7 @@
 import static com.peltavel.zjjzqyb.support.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(service.findViewById(R.id.service_qq_row));
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // The rejected chat intent is not recorded, and the not-installed branch must not fall
+        // back to opening any other screen.
+        assertNothingStarted(service);
         // Checking has to be off again, or the dial intent below would be rejected instead of
         // recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -74,12 +78,45 @@
         // The phone row only opens a confirmation dialog, and the dial intent starts after its
         // positive button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the confirmation is accepted nothing may have been started.
+        assertNothingStarted(service);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI built from the service_number resource only fills in the
         // number in the dialer and does not place the call.
         assertEquals("tel:" + service.getString(R.string.service_number), dial.getDataString());
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(service);
+    }
+
+    @Test
+    public void cancellingTheServiceNumberConfirmationDialsNothing() {
+        Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        click(service.findViewById(R.id.service_phone_row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the confirmation, so the dialer must not be opened.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(service);
+    }
+
+    @Test
+    public void qqRowWithoutQqOnlyAsksForItOnTheFirstTap() {
+        Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        // Checking is on before the first tap, so no earlier chat intent sits in the queue and the
+        // very first attempt goes down the not-installed branch.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            click(service.findViewById(R.id.service_qq_row));
+            assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(service);
+        } finally {
+            // Switched back off even when an assertion above fails.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 
     @Test
@@ -90,6 +127,8 @@
         assertEquals("当前版本：1.0.0-Alpha", text(about, R.id.version_info_text));
         click(about.findViewById(R.id.check_update));
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        // Being up to date means no download or store screen is opened.
+        assertNothingStarted(about);
     }
 
     @Test
@@ -106,6 +145,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(setting.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://download.example/app.apk"));
+        // One tap opens exactly one chooser; the check reads the same application queue.
+        assertNull("a second intent was started after the chooser",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +159,13 @@
         click(main.findViewById(R.id.main_pay_salary));
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(PaySalaryInfoActivity.class.getName(), pay.getComponent().getClassName());
+        assertNothingStarted(main);
         // Building the next screen from the captured intent passes along any extras the home
         // screen put in it.
         Activity info = Robolectric.buildActivity(PaySalaryInfoActivity.class, pay).setup().get();
         click(info.findViewById(R.id.deposit));
         assertEquals(DepositSettlementActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(info);
     }
 
     @Test
@@ -130,8 +174,11 @@
         // toasts the text from the ext_info extra.
         Activity get = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_request", "get")).setup().get();
         assertEquals(EntranceActivity.class.getName(), shadowOf(get).getNextStartedActivity().getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_request", "show").putExtra("ext_info", "来自微信的兼职")).setup();
+        assertNothingStarted(get);
+        Activity show = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wx_request", "show").putExtra("ext_info", "来自微信的兼职")).setup().get();
         assertEquals("来自微信的兼职", ShadowToast.getTextOfLatestToast());
+        // The show branch only toasts; it must not open the launcher as the get branch does.
+        assertNothingStarted(show);
     }
 
     @Test
@@ -169,4 +216,15 @@
         assertFalse(again.received.contains(record));
         assertEquals(0, envelope.a());
     }
+
+    /**
+     * Fails if the activity shadow's started-activity queue still holds an intent, naming the
+     * stray intent's component class, or its action when it has no component.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        String what = stray == null ? null
+                : stray.getComponent() != null ? stray.getComponent().getClassName() : stray.getAction();
+        assertNull("unexpectedly started " + what, stray);
+    }
 }
